Expanding a category in the menu opens its sub-items, but the view scrolls only far enough to show the category's own header. When the category sits near the bottom of the screen, the sub-items that just appeared stay below the visible area, and the user has to scroll or step down blindly to find them. This happens with both the fire/5 key and a tap. Expanding should bring the whole group into view, header and sub-items. A group taller than the screen should show its header at the top. Ordinary up/down/left/right scrolling should behave exactly as it does now.

Keyboard navigation and expansion both end in the same scroll-into-view block at the bottom of onKeyPressed. That block measures only the selected cell. For a top-level cell it uses the cell's Y and the height of its contentView. For a sub-item it uses the sub-item's Y plus its parentNode's Y, and its full height. When fire/5 expands a category, the parent keeps its index across rebuildCells, so the block sees the parent again and measures only the parent's header. The children that expand() has just laid out below it are never considered. The tap path in onPointerReleased calls expand() and rebuildCells and does not scroll at all.

A concrete case shows the gap. Take a view 300 pixels high, scroll offset 0, and a category whose header is at panel Y 250 with a contentView height of 40. Its children sit at relative Y 40, 80 and 120, and the last child is 40 pixels tall. After fire/5 the bottom check works out 250 - 0 + 40 + 5 = 295, which is not greater than 300. The top check 250 - 0 < 0 is false, so nothing scrolls. The children occupy panel Y 290 to 410, so all but ten pixels of them are off screen.

The scroll block is also written twice, once for top-level cells and once for sub-items. The two copies differ only in how they get the cell's top and its height. Each copy repeats a long expression in the condition and again in the scroll amount. The `this.getY()` terms on both sides of each comparison cancel out. Simplified, the rule is: if cellTop minus offset plus height plus 5 exceeds the view height, scroll down by exactly that excess; otherwise, if cellTop minus offset is negative, scroll by that negative amount. That is the rule I need for a whole group as well, so I pull it out rather than writing a third copy.

I split it into small private helpers. cellTop returns a cell's Y in panel coordinates, adding parentNode's Y for a sub-item. cellHeight returns the contentView height for a top-level cell and getTotalHeight for a sub-item, the same heights the current code uses. revealRange takes a top and a bottom in panel coordinates and applies the two-step rule above, with the same 5-pixel margin, speed 3 and the same boolean flag. revealCell feeds a single cell through it. With these, the bottom of onKeyPressed becomes one call for whatever cell is selected, and the up, down, left and right moves keep their exact scroll amounts.

I checked that the rewrite is exact. Original condition a - off + h + 5 + sy > sy + H holds exactly when a - off + h + 5 - H > 0 for ints of these sizes. The scroll amount in the original is that same expression. The upper check a - off + sy < sy reduces to a - off < 0 with the same amount. The sub-item branch differs only by adding parentNode.getY() to a and using the full height, which cellTop and cellHeight supply.

For groups I add revealGroup. It takes the parent's Y as the top. It takes the bottom as the parent's Y plus the last child's Y plus the last child's total height, because the children's Y values are relative to the parent. The tap hit-test in onPointerReleased already subtracts the parent's Y when testing children, which supports that. I deliberately do not use the parent's own getTotalHeight. Whether it already includes the children right after expand() depends on how CategoryNode lays itself out, which probably happens inside expand() but still has to be checked. The children's positions are what the tap path relies on straight after expand, so they are the safer measure.

A group can be taller than the view. revealRange checks the bottom first, so feeding it such a group unchanged would align the last child to the bottom and push the header off the top. That would hide the very thing the user just pressed. So revealGroup clamps the bottom to top plus the view height minus 5. With the clamped bottom, the excess computed in revealRange becomes top minus offset. If that is positive, the view scrolls down until the header meets the top edge. If the header is already above the top, the second check scrolls back up to the same place. Either way the header ends up at the top edge and as many children as fit follow it.

Applied to the earlier example, the limit is 250 + 300 - 5 = 545 and the bottom is 250 + 120 + 40 = 410, so no clamping happens. The excess is 410 - 0 + 5 - 300 = 115, so the view scrolls by 115. The header lands at 135 and the last child ends at 295, five pixels above the bottom edge. Now suppose the same header has ten children and the last one sits at relative Y 400. The bottom would be 690 and is clamped to 545. The excess becomes 545 + 5 - 300 = 250, and the header lands exactly at the top.

revealGroup falls back to revealCell in three cases: the node is a sub-item, it is not expanded, or it has no children. An empty children array would otherwise index -1. The fire path can call expand() on a sub-item, because the toggle runs on whatever is selected. A sub-item is not a top-level widget of panel, so rebuildCells never lists its children and there is no group to reveal.

In the fire/5 branch the check happens after rebuildCells. If the selected cell is top-level and now expanded, the group is revealed and the method returns, so the generic single-cell scroll does not run on top of it with a different amount. A collapse still falls through to the normal single-cell scroll, as today. When a labelled cell also opens a ReaderScreen, the toggle still runs as before. The scroll then only positions the menu that the reader returns to, which is harmless.

On the tap path, the parent keeps its index in cells after rebuildCells, because its children are inserted after it. So after the rebuild I reveal cells[cellIndex] when it is expanded. A tap that collapses a group does not scroll, as today. A tap that lands on a child still opens the reader and returns before reaching this code. I leave the rest of the tap loop alone, including the fact that it keeps iterating after the rebuild. The later cells it meets are either sub-items, which the isSubItem guard skips, or top-level cells lying below the tapped group.

I don't touch the wrap-around scrolls in the up and down branches. They scroll by the difference between the panel and view heights and return early. Replacing them with revealCell could change where the view lands if the first cell is not at Y 0. The comments need updating: the class header, the onKeyPressed and onPointerReleased javadocs, and the comment on the scroll block, which talked about adding parentNode's Y inline.

Nothing outside the class changes. All helpers are private, and getItems and getPanel are untouched, so MenuBuilder and the tests keep working. A test should build a menu whose category sits near the bottom of a short view. It should press fire/5 and check that the scroller's offset rises by the amount computed above. It should repeat that with a tap, and with a group taller than the view, where the header should end at offset-relative Y 0. A regression case should step down through a long menu and compare offsets with today's values.

@@ -3,7 +3,9 @@
  * entry is parsed as UTF-8 by a MenuBuilder bound to this screen, panel's widgets are used as
  * CategoryNode cells, and a ScrollableView draws them. cells is a flat copy of the top-level nodes
  * plus the children of expanded nodes; it is rebuilt after every expand or collapse, and
- * selectedIndex indexes into it. onPointerDragged records a base point, onPointerPressed scrolls
+ * selectedIndex indexes into it. Expanding a node, by key or by tap, scrolls the node together with
+ * its children into view, keeping the node's header visible when the group is taller than the view.
+ * onPointerDragged records a base point, onPointerPressed scrolls
  * by the movement from it and sets dragActive, and onPointerReleased acts as a tap only while
  * dragActive is clear.
  */
@@ -78,7 +80,8 @@
 	/**
 	 * Down/8 and up/2 step through cells with wrap-around, left/4 and right/6 jump to the nearest
 	 * top-level cell, fire/5 opens and toggles, and '#' opens the media screen; afterwards the
-	 * selection is scrolled into view.
+	 * selection is scrolled into view, or, when fire/5 has just expanded a top-level cell, the cell
+	 * and all of its children.
 	 */
 	public final void onKeyPressed(int keyCode) {
 		int target;
@@ -160,6 +163,12 @@
 				}
 
 				this.rebuildCells();
+				// A freshly expanded group is brought into view with its children instead of only
+				// its header, so the single-cell scroll below is skipped for it.
+				if(!this.cells[this.selectedIndex].isSubItem && this.cells[this.selectedIndex].isExpanded()) {
+					this.revealGroup(this.cells[this.selectedIndex]);
+					return;
+				}
 			} else if(keyCode == Canvas.KEY_POUND && MainView.soundState.equals("On")) {
 				MainView.setScreen(new MediaScreen(FrameBorder.blurImage(MainView.getInstance().snapshot()), this));
 				MainView.headerHeight = 0;
@@ -180,32 +189,9 @@
 			this.cells[this.selectedIndex].focus();
 		}
 
-		// A top-level cell is measured by its contentView height only, a sub-item by its full
-		// height.
-		if(!this.cells[this.selectedIndex].isSubItem) {
-			// Keeps a 5-pixel margin below the selected cell when scrolling it into view. A
-			// sub-item's Y is relative to parentNode, so parentNode's Y is added for it.
-			if(this.cells[this.selectedIndex].getY() - this.scroller.getOffsetY() + this.cells[this.selectedIndex].contentView.getTotalHeight() + 5 + this.getY() > this.getY() + this.getTotalHeight()) {
-				// Scrolls just far enough for the cell's bottom plus the margin to meet the view's
-				// bottom: cell Y 400, offset 100, content height 40 and view height 300 give 400 -
-				// 100 + 40 + 5 - 300 = 45.
-				target = this.cells[this.selectedIndex].getY() - this.scroller.getOffsetY() + this.cells[this.selectedIndex].contentView.getTotalHeight() + 5 - this.getTotalHeight();
-				this.scroller.scrollVertical(target, 3, true);
-			} else if(this.cells[this.selectedIndex].getY() - this.scroller.getOffsetY() + this.getY() < this.getY()) {
-				target = this.cells[this.selectedIndex].getY() - this.scroller.getOffsetY();
-				this.scroller.scrollVertical(target, 3, true);
-			}
-
-		} else {
-			if(this.cells[this.selectedIndex].getY() + this.cells[this.selectedIndex].parentNode.getY() - this.scroller.getOffsetY() + this.cells[this.selectedIndex].getTotalHeight() + this.getY() + 5 > this.getY() + this.getTotalHeight()) {
-				target = this.cells[this.selectedIndex].getY() + this.cells[this.selectedIndex].parentNode.getY() - this.scroller.getOffsetY() + this.cells[this.selectedIndex].getTotalHeight() + 5 - this.getTotalHeight();
-				this.scroller.scrollVertical(target, 3, true);
-			} else if(this.cells[this.selectedIndex].getY() + this.cells[this.selectedIndex].parentNode.getY() - this.scroller.getOffsetY() + this.getY() < this.getY()) {
-				target = this.cells[this.selectedIndex].getY() + this.cells[this.selectedIndex].parentNode.getY() - this.scroller.getOffsetY();
-				this.scroller.scrollVertical(target, 3, true);
-			}
-
-		}
+		// The selected cell is scrolled into view with a 5-pixel margin below it; cellTop and
+		// cellHeight account for sub-items being placed relative to parentNode.
+		this.revealCell(this.cells[this.selectedIndex]);
 	}
 
 	/**
@@ -227,7 +213,8 @@
 
 	/**
 	 * The point is turned into panel coordinates by removing this widget's position and
-	 * MainView.headerHeight and adding the scroll offset; only top-level cells are hit-tested.
+	 * MainView.headerHeight and adding the scroll offset; only top-level cells are hit-tested. A tap
+	 * that expands a cell scrolls the cell and its children into view.
 	 */
 	public final void onPointerReleased(int x, int y) {
 		if(!this.dragActive) {
@@ -274,6 +261,11 @@
 					this.cells[cellIndex].focus();
 					this.selectedIndex = cellIndex;
 					this.rebuildCells();
+					// The parent keeps its index across rebuildCells, so cells[cellIndex] is still
+					// the tapped cell; a newly expanded group is scrolled into view.
+					if(this.cells[cellIndex].isExpanded()) {
+						this.revealGroup(this.cells[cellIndex]);
+					}
 				}
 
 				++cellIndex;
@@ -335,6 +327,76 @@
 	}
 
 	/**
+	 * Y of a cell in panel coordinates. A sub-item's own Y is relative to parentNode, so
+	 * parentNode's Y is added for it.
+	 */
+	private int cellTop(CategoryNode cell) {
+		if(cell.isSubItem) {
+			return cell.getY() + cell.parentNode.getY();
+		}
+
+		return cell.getY();
+	}
+
+	/**
+	 * Height used when scrolling a single cell into view: a top-level cell is measured by its
+	 * contentView height only, a sub-item by its full height.
+	 */
+	private int cellHeight(CategoryNode cell) {
+		if(cell.isSubItem) {
+			return cell.getTotalHeight();
+		}
+
+		return cell.contentView.getTotalHeight();
+	}
+
+	/**
+	 * Scrolls so that the panel range from top to bottom is in view, keeping a 5-pixel margin
+	 * below it. The bottom is checked first and scrolled just far enough to meet the view's
+	 * bottom: bottom 440, offset 100 and view height 300 give 440 - 100 + 5 - 300 = 45. Otherwise a
+	 * top above the view scrolls back up to it.
+	 */
+	private void revealRange(int top, int bottom) {
+		int below = bottom - this.scroller.getOffsetY() + 5 - this.getTotalHeight();
+		if(below > 0) {
+			this.scroller.scrollVertical(below, 3, true);
+		} else if(top - this.scroller.getOffsetY() < 0) {
+			this.scroller.scrollVertical(top - this.scroller.getOffsetY(), 3, true);
+		}
+
+	}
+
+	private void revealCell(CategoryNode cell) {
+		int top = this.cellTop(cell);
+		this.revealRange(top, top + this.cellHeight(cell));
+	}
+
+	/**
+	 * Scrolls an expanded top-level cell into view together with its children. The group ends at
+	 * the bottom of the last child, whose Y is relative to the parent. A group taller than the
+	 * view is cut so that its header lands at the top instead of its last child at the bottom.
+	 * Anything that is not an expanded top-level cell with children is revealed as a single cell.
+	 */
+	private void revealGroup(CategoryNode node) {
+		if(node.isSubItem || !node.isExpanded() || node.children.length == 0) {
+			this.revealCell(node);
+			return;
+		}
+
+		CategoryNode last = node.children[node.children.length - 1];
+		int top = node.getY();
+		int bottom = top + last.getY() + last.getTotalHeight();
+		// With the bottom at top + view height - 5, revealRange scrolls by top - offset either
+		// way, which puts the header at the top of the view.
+		int limit = top + this.getTotalHeight() - 5;
+		if(bottom > limit) {
+			bottom = limit;
+		}
+
+		this.revealRange(top, bottom);
+	}
+
+	/**
 	 * Labels are matched against the strings given to the commands in the constructor: "Опции"
 	 * opens OptionsScreen over a blurred snapshot, "Выход" calls notifyDestroyed on the MIDlet.
 	 */
